The service currently picks between the two second-SIM setups by checking whether the device brand string ends in "Motorola", and then casts the "phone2" system service to the type that branch expects. A brand value that differs only in case, or a device whose second-SIM service is of the other type, makes the service crash at creation instead of monitoring the second SIM. Teardown also looks the telephony services up again instead of using the ones it registered with. The second SIM should be handled according to what the device actually provides, and shutdown should undo exactly what startup set up.

At creation the service registers a CallStateListener with the default TelephonyManager, then branches on `brand`, which is `Build.BRAND`. If the brand ends with "Motorola", it casts `getSystemService("phone2")` to E71S and, when that is non-null, constructs a DualSimMonitor. Otherwise it casts the same "phone2" service to TelephonyManager and registers a second CallStateListener on it. At destroy it fetches the default telephony service again, and the "phone2" service when a second listener is set, and calls `listen(..., LISTEN_NONE)` on them.

The weakness is that the brand string decides which cast is performed, while the object behind "phone2" decides whether that cast succeeds. `endsWith("Motorola")` is case-sensitive, and brand values are commonly reported in lower case. On a device reporting "motorola" whose "phone2" service is an E71S, the else branch runs and casts that object to TelephonyManager; unless E71S happens to be a TelephonyManager, that probably throws ClassCastException inside onCreate and the service never comes up, not even for the first SIM, since that listener was registered only moments earlier by a service that then dies. The opposite case fails too: a device whose brand ends in "Motorola" but whose "phone2" is a plain TelephonyManager hits the `(E71S)` cast and throws.

Two concrete inputs make this clear. With `Build.BRAND` equal to "motorola" and an E71S behind "phone2", the present lines take the TelephonyManager branch and fail on the cast; the new lines see that the object is an E71S and build a DualSimMonitor. With `Build.BRAND` equal to "Motorola" and a TelephonyManager behind "phone2", the present lines fail on the E71S cast; the new lines register a second CallStateListener on that manager. With a brand not ending in "Motorola" and a TelephonyManager behind "phone2", both old and new lines register the second listener, so the common path is unchanged.

The fix I want is to stop consulting the brand and inspect the "phone2" object itself. I fetch it once as an Object, check `instanceof E71S` first and then `instanceof TelephonyManager`. Checking E71S first matters if E71S is itself a TelephonyManager subclass, which it may well be; then an E71S still goes to DualSimMonitor as the Motorola branch intended rather than to the plain listener path. A null "phone2" matches neither check, which reproduces the existing null checks in both branches. Any other type is simply ignored and the service stays single-SIM instead of crashing.

I considered the smaller alternative the code itself suggests, making the brand comparison case-insensitive. That fixes only the first example and still leaves the cast at the mercy of the brand; a brand string is not a reliable signal for which service implementation a device registers. Dispatching on the type removes the guess entirely, and with it the `brand` field and the `Build` import, which nothing else in the class uses.

The second part is teardown. onDestroy now looks up "phone2" again only when `callStateListener2` is set, and casts it to TelephonyManager once more. That works as long as the system hands back a compatible object each time, but it duplicates the lookup and cast logic that the rewrite moves out of the brand branch. I keep the two TelephonyManager instances used at registration in fields, `teleManager` and `teleManager2`, next to the listener fields, so that destruction unregisters from exactly the managers that were registered with. A small static helper does the unregistering and skips a pair whose manager or listener is absent, which covers the E71S and no-second-SIM cases where `teleManager2` and `callStateListener2` stay null.

Registration also repeats the same two steps for each SIM: construct a CallStateListener bound to this service and call `listen` with `LISTEN_CALL_STATE`. I fold that into one helper that returns the listener, and use it for both SIMs. The comment that both SIM listeners share the service's `inCall` flag and ringer state still holds, because each listener is still built with `this`. The second-SIM logic goes into its own method with a comment describing the type-based choice, replacing the comment that explained the brand split, which would otherwise become false.

What stays the same: the first SIM is always listened to via `Context.TELEPHONY_SERVICE`, DualSimMonitor is still constructed with the service in the E71S case and not retained, and onBind still returns null. DualSimMonitor keeps its reference to the service as before, and the activity that starts the service needs nothing new. `inCall`, `blockDao`, `prefs` and `audioManager` keep their names and package visibility, since the listener and monitor classes probably read them.

One edge worth noting is that `teleManager` becomes a field where it used to be a local in onCreate; nothing outside the class refers to it, and the field is only written in onCreate, so there is no aliasing concern. If onDestroy runs without a preceding onCreate, which the framework does not do, the null-skipping helper would still avoid a crash, but I am not relying on that.

A test should pin down the dispatch: a fake context returning an E71S for "phone2" must lead to a DualSimMonitor and no second listener regardless of the brand value; returning a TelephonyManager must lead to a second listener registered with `LISTEN_CALL_STATE`; returning null or an unrelated object must leave only the first listener. On destroy, each registered manager must receive `LISTEN_NONE` for its own listener, and no call must go to "phone2" when nothing was registered there.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,8 +23,6 @@
 	
 	AudioManager audioManager;
 	
-	private String brand = Build.BRAND;
-	
 	/**
 	 * Set while a call is off-hook.
 	 */
@@ -36,6 +33,13 @@
 	 */
 	private CallStateListener callStateListener;
 	private CallStateListener callStateListener2;
+
+	/**
+	 * The telephony managers the listeners above are registered with, kept so that
+	 * destroy unregisters from exactly the managers used at create.
+	 */
+	private TelephonyManager teleManager;
+	private TelephonyManager teleManager2;
 
 	/**
 	 * Runs only as a started service. Binding returns no interface.
@@ -55,35 +59,54 @@
 		//  Get audio manager service
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		//  Get telephony manager service
-		TelephonyManager teleManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		teleManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		//  Listeners
-		callStateListener = new CallStateListener(this);
-		teleManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-		// The second SIM is reached via the "phone2" system service. The Motorola-branded path
-		// uses the E71S type, other brands a plain TelephonyManager.
-		if (brand.endsWith("Motorola")) {
+		callStateListener = listenCallState(teleManager);
+		// Second SIM, if the device has one.
+		attachSecondSim();
+	}
+
+	/**
+	 * Hooks up the second SIM, which is reached via the "phone2" system service. The kind of
+	 * monitoring follows the type of that service rather than the device brand: an E71S is
+	 * watched by a DualSimMonitor, a plain TelephonyManager gets its own call-state listener.
+	 * Devices without a second SIM, or with any other "phone2" service, stay single-SIM.
+	 */
+	private void attachSecondSim() {
+		Object phone2 = getSystemService("phone2");
+		if (phone2 instanceof E71S) {
 			//  Monitor dual SIM state.
-			E71S dualSIM = (E71S) this.getSystemService("phone2");
-			if (dualSIM != null) {
-				new DualSimMonitor(this);
-			}
-		} else {
-			TelephonyManager teleManager2 = (TelephonyManager) getSystemService("phone2");
-			if (teleManager2 != null) {
-				// Both SIM listeners share this service's inCall flag and ringer state.
-				callStateListener2 = new CallStateListener(this);
-				teleManager2.listen(callStateListener2, PhoneStateListener.LISTEN_CALL_STATE);
-			}
+			new DualSimMonitor(this);
+		} else if (phone2 instanceof TelephonyManager) {
+			teleManager2 = (TelephonyManager) phone2;
+			// Both SIM listeners share this service's inCall flag and ringer state.
+			callStateListener2 = listenCallState(teleManager2);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-		if (callStateListener2 != null) {
-			((TelephonyManager) getSystemService("phone2")).listen(callStateListener2, PhoneStateListener.LISTEN_NONE);
-		}
+		stopListening(teleManager, callStateListener);
+		stopListening(teleManager2, callStateListener2);
 		super.onDestroy();
 	}
 
+	/**
+	 * Registers a new call-state listener bound to this service with the given manager.
+	 */
+	private CallStateListener listenCallState(TelephonyManager manager) {
+		CallStateListener listener = new CallStateListener(this);
+		manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		return listener;
+	}
+
+	/**
+	 * Unregisters a listener from the manager it was registered with, if both exist.
+	 */
+	private static void stopListening(TelephonyManager manager, CallStateListener listener) {
+		if (manager != null && listener != null) {
+			manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
 }
